The sign-up form has no way to tell the user which field is wrong. A caller can pass the three values and the enabled flag, but if a user name is taken or a phone number is rejected, the form has nowhere to show that next to the input. Let callers supply an optional message for each of the three fields, shown directly below the input it concerns and announced to screen readers. Callers that supply no messages should see the same form as today. Add a preview that demonstrates the messages.

RegisterForm is stateless: the caller passes textUserName, textPassword and textPhoneNumber and receives edits through three callbacks. The only statement it can make about the validity of those values is isEnabled, which decides whether the button can submit. One Boolean covers the whole form, so it cannot say which field is at fault or why.

That matters most after a submission. A blank field can be caught by keeping the button disabled, but a user name that already exists is probably only known once onSubmit has run. At that point the caller holds a specific complaint about one field, and none of the form's parameters can carry it. The caller would have to show the message somewhere outside the form, away from the input that the user has to correct.

I want the form to accept that complaint and draw it where it belongs. The caller already owns every value, so it should own the messages too. I add three nullable parameters, userNameError, passwordError and phoneNumberError, each with a default of null. They mirror the way the three values are passed, so a reader of the signature can match each message to its field without learning a new type.

The other obvious design is for the form to validate the values itself. I reject it because the comment above RegisterForm already says that the function does not compare isEnabled with the field values. Rules inside the form would give validity two owners, and the form still could not know about a rejection that is only discovered on submission. Its task stays limited to drawing what it is given.

I also considered one object holding all three messages. It would shorten the parameter list, but it would add a public class for three strings while the values themselves stay separate. Separate parameters also let a caller pass only the message it has, for example phoneNumberError alone, and leave the other two at null.

The position of the new parameters needs care because onSubmit is the last parameter and a lambda. A caller may pass it with trailing lambda syntax, and that only works while it stays last. I therefore put the messages between onPhoneNumberValueChange and onSubmit. Calls with named arguments and calls with a trailing lambda still compile. A call that passes all ten arguments by position inside the parentheses would not, because its lambda would land on userNameError. With this many parameters such a call is unlikely, but it is worth a search before merging.

The drawing goes into a small private composable, FieldErrorText, called once after each InputText. I prefer this to handing the message to InputText, because I would first have to check whether that component has any notion of an error, and changing it could affect other screens. The form's inputs are laid out in a column, so a text placed after an input appears directly below it.

FieldErrorText returns early when the message is null or blank. The check is for blank rather than only null because a caller may keep its messages as plain strings and use an empty one to mean no problem. Returning before anything is composed means that no text node and no 4dp top padding exist in that case. A form without messages therefore keeps the spacing it has now.

For the text I use BasicText from the foundation library, with the bodySmallRegular style and the primary accent colour from the ThemeManager that RegisterForm already receives. I do not hard-code a red, because a literal colour would ignore the theme. If the theme has a dedicated error colour, it would be a better choice, and FieldErrorText is then the only place to change. The text fills the width, so a long message wraps within the column.

A message that appears after a submission is easy to miss for someone using a screen reader, since submitting clears focus and nothing then points to the field. I give the text a polite live region, which asks the accessibility service to announce it without interrupting speech that is already running. If all three messages appear together, each is its own live region, so the announcements should be checked once on a device with a screen reader enabled.

Two example inputs show the difference. Take textUserName as "an" and a caller that wants to show "Enter at least 6 characters". Under the present signature that string has no parameter to go to, and the form draws the user name input followed directly by the password input. With the new parameters the caller passes it as userNameError, and the string is drawn 4dp below the user name input. If the caller passes "  " instead, isNullOrBlank is true, FieldErrorText returns, and the password input follows directly as before.

The form never clears a message on its own, and it does not tie the messages to isEnabled or isLoading. A message stays until the caller passes null or a blank string, even while a second submission is loading. Hiding it during loading would make the content below jump up and then down again if the same error comes back. The natural moment to clear a message is the field's change callback, which the caller already handles. I write this into the comment on RegisterForm, since a caller could otherwise expect the form to do it.

To show that contract in use, I add a second preview with its own local state. It starts with "an", "123" and "09", which are all shorter than 6 characters, so even the static rendering shows three messages. Editing a field sets its message to null, and submitting checks all three values again. Changing "an" to "ann" removes the user name message, and pressing the button brings it back because "ann" has 3 characters. A phone number of "0900000000" has 10 characters, so submitting does not bring its message back. The limit of 6 belongs to the preview alone and says nothing about the real rules. The header comment also has to mention the messages and speak of previews in the plural.

A Compose UI test should pin down a few things. With no messages passed, the form shows no extra text node. With only passwordError set, exactly that text exists, and it sits below the password input and above the phone number input. A blank message produces no node, and going from a message to null removes it. One more test should pass a message together with isEnabled true and check that a click still reaches onSubmit, because the messages are purely informative and must not block a retry.

@@ -2,7 +2,8 @@
  * Renders a stateless sign-up form inside a scrollable column. The form holds three text inputs, a
  * terms line with one highlighted phrase, and a submit button. The caller owns every field value
  * and the enabled flag, passes them in, and gets edits back through the three change callbacks.
- * The preview shows this wiring with local state. While isLoading is true, all inputs are disabled
+ * The caller may also pass one error message per field, which is drawn below that field's input.
+ * The previews show this wiring with local state. While isLoading is true, all inputs are disabled
  * and the button shows its loading state. Tapping blank space or submitting clears focus and hides
  * the soft keyboard.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -60,9 +65,77 @@
     )
 }
 
+@Composable
+@Preview
+private fun PreviewRegisterFormWithErrors() {
+    // The limit of 6 characters exists only in this preview. Real rules belong to the caller.
+    fun errorFor(value: String): String? =
+        if (value.length < 6) "Enter at least 6 characters" else null
+
+    // All three values start too short, so the static preview already shows every message.
+    val textUserName = remember { mutableStateOf("an") }
+    val textPassword = remember { mutableStateOf("123") }
+    val textPhoneNumber = remember { mutableStateOf("09") }
+    val userNameError = remember { mutableStateOf(errorFor(textUserName.value)) }
+    val passwordError = remember { mutableStateOf(errorFor(textPassword.value)) }
+    val phoneNumberError = remember { mutableStateOf(errorFor(textPhoneNumber.value)) }
+    RegisterForm(
+        isEnabled = true,
+        textUserName = textUserName.value,
+        textPassword = textPassword.value,
+        textPhoneNumber = textPhoneNumber.value,
+        // Editing a field clears its own message and leaves the other two in place.
+        onUserNameValueChange = {
+            textUserName.value = it
+            userNameError.value = null
+        },
+        onPasswordValueChange = {
+            textPassword.value = it
+            passwordError.value = null
+        },
+        onPhoneNumberValueChange = {
+            textPhoneNumber.value = it
+            phoneNumberError.value = null
+        },
+        userNameError = userNameError.value,
+        passwordError = passwordError.value,
+        phoneNumberError = phoneNumberError.value,
+        onSubmit = {
+            userNameError.value = errorFor(textUserName.value)
+            passwordError.value = errorFor(textPassword.value)
+            phoneNumberError.value = errorFor(textPhoneNumber.value)
+        },
+    )
+}
+
+/**
+ * Draws the message that belongs to the input directly above it. A null or blank message draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String?,
+    manager: ThemeManager
+) {
+    if (message.isNullOrBlank()) return
+    // The polite live region asks screen readers to announce the message without interrupting.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.bodySmallRegular().copy(color = manager.text.primary.accent),
+    )
+}
+
 /**
  * This function does not compare isEnabled with the field values. Whatever the caller passes
  * decides whether the button can submit.
+ *
+ * userNameError, passwordError and phoneNumberError are drawn below their inputs. They do not
+ * affect the button, and this function never clears them. A message stays until the caller passes
+ * null or a blank string, usually from the change callback of that field.
  */
 @Composable
 fun RegisterForm(
@@ -75,6 +148,9 @@
     onUserNameValueChange: (String) -> Unit,
     onPasswordValueChange: (String) -> Unit,
     onPhoneNumberValueChange: (String) -> Unit,
+    userNameError: String? = null,
+    passwordError: String? = null,
+    phoneNumberError: String? = null,
     onSubmit: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
@@ -112,6 +188,9 @@
             onValueChange = onUserNameValueChange,
             placeHolder = stringResource(id = R.string.f88_username_register_placeholder),
         )
+        // Each message follows its own input and stays in place while isLoading is true, so the
+        // content below does not jump during a new submission.
+        FieldErrorText(message = userNameError, manager = manager)
         InputText(
             modifier = Modifier.padding(top = 20.dp),
             title = stringResource(id = R.string.f88_password),
@@ -121,6 +200,7 @@
             onValueChange = onPasswordValueChange,
             placeHolder = stringResource(id = R.string.f88_password_placeholder),
         )
+        FieldErrorText(message = passwordError, manager = manager)
         InputText(
             modifier = Modifier.padding(top = 20.dp),
             title = stringResource(id = R.string.f88_phone_number),
@@ -129,6 +209,7 @@
             onValueChange = onPhoneNumberValueChange,
             placeHolder = stringResource(id = R.string.f88_phone_register_placeholder),
         )
+        FieldErrorText(message = phoneNumberError, manager = manager)
         // The terms phrase is passed as the only entry in the highlight list, drawn in the accent
         // color against the faded body style.
         DSAnnotatedClickableText(
